Learned codes carry their remote id as a String, while the remote key objects elsewhere in the app hold the same id as a Long. Every caller that moves a learned record onto a key, or back, has to write its own parsing and formatting, with its own handling of missing or malformed values. I'd like the learned-code record itself to read and write its remote id as a Long. An unset, blank or non-numeric id should read as "no id" rather than throwing. The existing String getter and setter must keep working exactly as they do now.

The class is a plain holder for one learned infrared code. Its remoteId field is a String, and the comment on that field already says the mismatch out loud: IrRemoteKey keeps its remoteId as a Long, so moving a value between the two needs a conversion. The class does not offer that conversion, though. The header comment also states that every getter and setter stores values unchanged. So today any caller that needs the Long form must do its own Long.valueOf or String.valueOf, and decide alone what a null or odd value means.

What I want is two helpers next to the existing accessors. One reads remoteId as a Long and one stores a Long into remoteId. The plain getRemoteId and setRemoteId stay exactly as they are. Callers already pass remoteLearnId and other strings straight from server responses, and nothing about those paths should move.

I considered overloading setRemoteId with a Long parameter. The name reads nicely, but any existing call such as setRemoteId(null) would become ambiguous between String and Long and stop compiling. That breaks callers for no gain, so the writer gets its own name, setRemoteIdFromLong. The reader is getRemoteIdAsLong. I also considered changing the field type to Long. I rejected that because the field is part of the serialized form. The class is Serializable and is probably filled from a JSON response, so its stored and wire shape must not change.

The reader must never throw, because the record comes from the network and its contents are not checked anywhere. If remoteId is null, it returns null. Otherwise it trims the value. If the trimmed value is empty, it returns null. Otherwise it tries Long.valueOf and returns null if that throws NumberFormatException. Returning null rather than 0 matters, because 0 could be mistaken for a real id, while null matches the Long that IrRemoteKey can hold.

Some examples under the new lines. remoteId "42" gives 42L, and " 42 " also gives 42L after the trim. "abc" gives null, as does "". A value too large for a long, such as "99999999999999999999", makes Long.valueOf throw and so also gives null. Long.valueOf accepts a leading sign, so "-3" gives -3L and "+5" gives 5L. I leave that as it is rather than adding extra rules that nothing here asks for.

The writer takes a Long. Null clears remoteId to null, and any other value stores its decimal toString. So setRemoteIdFromLong(7L) leaves getRemoteId() returning "7", and toString then prints remoteId='7'. Today the only way to get there is for the caller to format the number itself. Writing and then reading back round-trips every Long value, including negative numbers and Long.MAX_VALUE.

Two comments become false or incomplete and need mending. The field comment should now point at the two helpers instead of only noting that a conversion is needed. The header comment says every getter and setter stores values unchanged. That stays true of the field accessors, but it should mention that remoteId also has Long helpers. Its last clause, that nothing checks the fields agree with each other, stays as it is. Neither helper touches any other field or the toString output format. Because the helpers are methods, not fields, Java serialization is unaffected. A field-based JSON mapper, which is probably what fills this class, is unaffected as well.

A test should pin down several things. getRemoteIdAsLong must return null for null, "", whitespace-only, "abc" and an overflowing value. It must return 42L for "42" and " 42 ". setRemoteIdFromLong(null) must leave getRemoteId() null, and setRemoteIdFromLong(7L) must leave it "7". Round-tripping Long.MIN_VALUE and Long.MAX_VALUE through the writer and reader must return the same values. setRemoteId and getRemoteId with an arbitrary string must still store and return that string untouched.

@@ -2,7 +2,8 @@
  * Carries one learned infrared code: the learning record id, the user, and the device (id and MAC)
  * and device type it was captured on. It also holds the brand and remote it belongs to, and the
  * captured pulse with its frequency. Every field has a getter and a setter that store values
- * unchanged, and nothing checks that the fields agree with each other.
+ * unchanged; remoteId also has helpers that read and write it as a Long. Nothing checks that the
+ * fields agree with each other.
  */
 package com.jalsadex.umsremote.data;
 
@@ -20,8 +21,8 @@
     private int deviceTypeId;
     private String brandId;
     /**
-     * remoteId is a String here, whereas IrRemoteKey keeps its remoteId as a Long, so moving a
-     * value between the two needs a conversion.
+     * remoteId is a String here, whereas IrRemoteKey keeps its remoteId as a Long;
+     * getRemoteIdAsLong and setRemoteIdFromLong convert between the two forms.
      */
     private String remoteId;
     private String pulse;
@@ -84,6 +85,33 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns remoteId as the Long that IrRemoteKey keeps, or null when remoteId is unset, blank
+     * or not a whole number that fits a long. Surrounding whitespace is ignored.
+     */
+    public Long getRemoteIdAsLong() {
+        if (remoteId == null) {
+            return null;
+        }
+        String trimmed = remoteId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Long remote id, such as IrRemoteKey's, in its decimal String form; null clears
+     * remoteId.
+     */
+    public void setRemoteIdFromLong(Long remoteId) {
+        this.remoteId = remoteId == null ? null : remoteId.toString();
+    }
+
     public String getPulse() {
         return pulse;
     }
